The updater that records finished downloads in a cache file other than the service's current one handles exactly one download per request. When several downloads for the same file finish close together, each one reloads the file, changes one entry and rewrites the whole file. A request that lists several downloads is not understood at all: it is answered SAVED even though nothing was recorded. It should accept a batch of finished downloads for one cache file, apply all of them and save the file once. It should refuse a batch whose paths do not match its keys. Single-download requests must behave exactly as today.

Right now onHandleIntent reads one KEY and one PATH from the request. It gets the map for the file name, either the one the service still holds, or a freshly loaded one, or a new empty one when the file does not exist. It applies setFilePath, setDownloaded and setItemStatus(DOWNLOADED) to that single key, saves the whole file and replies SAVED. Each request therefore costs a full load and a full save of the cache file, and it records a single entry.

That becomes a problem when a whole set of downloads finishes for a cache file that is not current. There is then one foreground service start, one file read and one file write per download, each write replacing the previous one. There is also no way to say "these five entries are done" in one request. A sender who tries it, with the values in arrays, gets a misleading answer. KEY is then absent, so key is null, all three setters return without a change, the file is rewritten unchanged and the reply is SAVED.

I want the updater to understand a batch: a string array of keys and a string array of paths, paired by index. Every pair gets exactly the three calls a single download gets today, in the same order. After that the map is saved once and one reply goes out. Requests without the key array keep today's path completely. I turn their single KEY and PATH into one-element arrays, so the loop runs once with the same values the old straight-line code used. The "null key still saves" behaviour stays, and I move its comment to where the single values are now read.

The alternative the code suggests is for the sender to keep sending one request per download, with the updater perhaps merging queued requests on its own. That would mean reaching into the queueing that dequeue does in the base class, which probably belongs to CacheWorkerService and serves other workers too. It would also blur the one-request, one-reply contract the replies rely on. An explicit batch in the request keeps the contract simple: one request, one reply.

To keep the per-entry change identical in both cases, I pull the three setter calls into a small private static helper that takes the map, the key and the path. The loop calls it for each pair. The header comment already promises that the change is "always the same three calls", so the helper makes that promise a single piece of code. I update the header and the class comment to say that a batch of downloads is applied and that one broadcast answers it.

Validation happens before the file is touched. If the key array is present but the path array is missing, or has a different length, I reply ERROR and return without loading or saving anything. A mismatched pairing could otherwise mark an entry downloaded at some other entry's path, which is worse than refusing. This early reply sits outside the try block, but the request still gets exactly one reply, as on every other route after dequeue. An empty key array is accepted. Nothing is changed and the file is still written, just as a request with a null key is written today. Null elements inside the arrays behave like a null KEY or PATH on a single request. When both KEYS and KEY are present, the array wins and KEY is only echoed back.

The replies need the batch too, or a listener has no way to tell which entries a SAVED or ERROR refers to. putReplyExtras already copies KEY into every reply. Now it also copies the key array whenever the request had one. For SAVED it also copies the path array, again only when the request carried both arrays. Each is guarded by a null check, for the same reason the existing comment gives for AUTOPLAY_INTENT: putExtra with a null value would still add the key. Single-download replies therefore keep exactly their current extras. KEY, PATH, AUTOPLAY and the optional AUTOPLAY_INTENT are untouched. I update that method's comment to name the new extras.

One edge remains the same as today. If a RuntimeException is thrown partway through a batch on a map the service still holds, the entries applied before it stay changed in memory while the reply is ERROR. The single-download path already has that property for its three calls, so I keep the existing catch and don't add rollback that the map probably cannot support. The save comment now says the file is written once per request.

Two examples show the difference. Take a request with KEYS ["a","b"] and PATHS ["/x/a.mp3","/x/b.mp3"]. Under the present lines key is null, nothing changes, the file is saved and SAVED is broadcast. Under the new lines "a" and "b" each get their path, the stored flag and DOWNLOADED, the file is saved once, and SAVED carries both arrays. Now take KEYS ["a","b"] with PATHS ["/x/a.mp3"]. Today that is also a meaningless SAVED. With the change it is ERROR, and the file is neither loaded nor written. A request with KEY "a" and PATH "/x/a.mp3" gives the same three calls, the same save and the same SAVED extras as before.

Tests should pin down several things. A single request produces the same map and the same reply extras as today. A batch marks every pair and saves once. A length mismatch or a missing path array yields ERROR and leaves the file byte for byte unchanged. An empty batch still answers SAVED. The reply of a batch carries the key array on ERROR and both arrays on SAVED. The existing sender in AudioCacheService builds its intent with ACTION_SET_DOWNLOADED and single extras, so it keeps working without any change.

@@ -1,7 +1,7 @@
 /*
- * Worker service that applies one finished download to a cache file and answers with a broadcast.
- * The change is always the same three calls, whatever the map's source: path, then stored flag,
- * then DOWNLOADED status. Each call notifies the map's statusListener only when it changes
+ * Worker service that applies one finished download, or a batch of them, to a cache file and
+ * answers with one broadcast. Each download gets the same three calls, whatever the map's source:
+ * path, then stored flag, then DOWNLOADED status. Each call notifies the map's statusListener only when it changes
  * something. The SAVED reply hands the request's autoplay flag and pending intent back unchanged.
  */
 package id.norlavan.gendingjawaoffline;
@@ -14,8 +14,9 @@
 
 /**
  * Records a finished download in a cache file that is not AudioCacheService's current one: marks
- * KEY downloaded at PATH in the map of AUDIO_CACHE_FILENAME and saves that file. Started with
- * startForegroundService, so it runs in the foreground until it stops.
+ * KEY downloaded at PATH in the map of AUDIO_CACHE_FILENAME and saves that file. A batch request
+ * gives KEYS and PATHS instead, paired by index, and the file is saved once for all of them.
+ * Started with startForegroundService, so it runs in the foreground until it stops.
  */
 public class AudioCacheUpdater extends CacheWorkerService {
 
@@ -26,6 +27,8 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "id.norlavan.gendingjawaoffline.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "id.norlavan.gendingjawaoffline.extra.KEY";
     private static final String EXTRA_PATH = "id.norlavan.gendingjawaoffline.extra.PATH";
+    private static final String EXTRA_KEYS = "id.norlavan.gendingjawaoffline.extra.KEYS";
+    private static final String EXTRA_PATHS = "id.norlavan.gendingjawaoffline.extra.PATHS";
     private static final String EXTRA_AUTOPLAY = "id.norlavan.gendingjawaoffline.extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = "id.norlavan.gendingjawaoffline.extra.AUTOPLAY_INTENT";
 
@@ -39,7 +42,9 @@
     /**
      * Works on the map registered under the file name when there is one, so a map the service
      * still holds gets the change too; otherwise on the file's contents, or on a new map when the
-     * file does not exist yet. A corrupt file is left alone and answered ERROR.
+     * file does not exist yet. A corrupt file is left alone and answered ERROR. A batch applies
+     * every KEYS entry with the PATHS entry at the same index; a batch whose PATHS is missing or
+     * of another length is answered ERROR without reading or writing the file.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -47,9 +52,22 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        // A null key makes all three setters return without a change, and the map is still saved.
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths;
+        if (keys != null) {
+            paths = intent.getStringArrayExtra(EXTRA_PATHS);
+            if (paths == null || paths.length != keys.length) {
+                // Refused before the file is read, so no entry is marked downloaded at a path
+                // that belongs to another one.
+                reply(BROADCAST_ERROR, intent);
+                return;
+            }
+        } else {
+            // A null key makes all three setters return without a change, and the map is still
+            // saved.
+            keys = new String[] {intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[] {intent.getStringExtra(EXTRA_PATH)};
+        }
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
@@ -62,10 +80,11 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setFilePath(key, path);
-            map.setDownloaded(key, true);
-            map.setItemStatus(key, CacheItem.Status.DOWNLOADED);
-            // The file is written even when none of the setters changed anything.
+            for (int i = 0; i < keys.length; i++) {
+                markDownloaded(map, keys[i], paths[i]);
+            }
+            // The file is written once per request, even when none of the setters changed
+            // anything.
             map.save(this, filename);
             reply(BROADCAST_SAVED, intent);
         } catch (IOException | RuntimeException e) {
@@ -74,13 +93,33 @@
     }
 
     /**
-     * Every reply carries KEY; SAVED also PATH, AUTOPLAY and, when given, AUTOPLAY_INTENT.
+     * Path, then stored flag, then DOWNLOADED status, for one download.
+     */
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        map.setFilePath(key, path);
+        map.setDownloaded(key, true);
+        map.setItemStatus(key, CacheItem.Status.DOWNLOADED);
+    }
+
+    /**
+     * Every reply carries KEY, and KEYS for a batch; SAVED also PATH, PATHS for a batch, AUTOPLAY
+     * and, when given, AUTOPLAY_INTENT.
      */
     @Override
     void putReplyExtras(final Intent reply, final String action, final Intent request) {
         reply.putExtra(EXTRA_KEY, request.getStringExtra(EXTRA_KEY));
+        String[] keys = request.getStringArrayExtra(EXTRA_KEYS);
+        // The batch extras are copied only when present, so a single download's reply keeps
+        // exactly its own extras.
+        if (keys != null) {
+            reply.putExtra(EXTRA_KEYS, keys);
+        }
         if (BROADCAST_SAVED.equals(action)) {
             reply.putExtra(EXTRA_PATH, request.getStringExtra(EXTRA_PATH));
+            String[] paths = request.getStringArrayExtra(EXTRA_PATHS);
+            if (keys != null && paths != null) {
+                reply.putExtra(EXTRA_PATHS, paths);
+            }
             reply.putExtra(EXTRA_AUTOPLAY, request.getBooleanExtra(EXTRA_AUTOPLAY, false));
             PendingIntent autoplayIntent = request.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
             // Copied only when present, because putExtra with a null value would still add the
